The reader for raw-material sub-line records accepts damaged records and quietly turns them into wrong values. A number field with a stray character in the middle is read only up to that character, so "+0000001x.50000" loads as 1.0. A signed index such as "+012" or "-012" is accepted. Any tax-included flag other than "1", even an arbitrary character, loads as "not included". Such records should be skipped like every other malformed record. The change must not reject anything the writer produces today, and the stored format must stay exactly as it is.

The string reader `Get(String fld)` checks only the total length against `MAX_LIN` and then cuts the record into fixed columns. The index column goes through `Short.parseShort` and the type column through `Byte.parseByte`. The four number columns go through `FMT.parse`, and the flag column is compared with "1". Anything that throws inside the try block makes the record disappear, and so do an empty article and a type outside 0..2. That is the whole validation.

The weak spot is `FMT.parse(String)`. `DecimalFormat.parse` with no position argument throws only when nothing at the start of the text can be parsed. Once it has a valid prefix it stops at the first character it cannot use and returns what it has read. The rest of the field is ignored without any error. For the quantity column holding "+0000001x.50000", the current reader takes the "+" prefix, reads "0000001", stops at "x" and returns 1. The record loads with a quantity of 1.0 instead of being dropped. A field ending in NULs, such as "+00000012.5" followed by four NUL characters, loads as 12.5. A price or tax rate damaged the same way produces a plausible but wrong number, and that number then feeds `getBases()` and the ticket and catalog displays.

The index column has a milder version of the same problem. `Short.parseShort` accepts a leading "+" or "-", so "+012" becomes 12 and "-012" becomes -12. The writer builds this column with `LIB.StrCero` from `String.valueOf(mat.INDEX)`. I expect that to be zero-padded digits, so a sign in this column can only come from damage. A negative index would also sort ahead of everything in `compareTo`, because the comparison is purely numeric.

The flag column is decoded by `compareTo("1") == 0`, so "0" gives false and so does every other character, for example "x" or a NUL. The writer only ever produces "1" or "0". Any other value means the record is damaged, and right now it loads with a guessed answer.

The type column does not need extra work. It is a single character, `Byte.parseByte` rejects a lone sign, and the existing range check after the try block already limits it to 0..2.

I want the reader to accept a field only if it has exactly the shape the writer gives it. For numbers, `FMT` uses the pattern "+00000000.00000;-00000000.00000" with fixed English symbols and a "." separator. Any finite value below 100000000 in magnitude therefore comes out as a sign, eight digits, a point and five digits, 15 characters in all. Larger values already produce a longer record that fails the length check, so they are not affected. I will add a small check that looks at each character of a 15-character field: position 0 is "+" or "-", position 9 is ".", and every other position is a digit. A second helper, `GetNum`, cuts the field at a given start, runs the check, throws `ParseException` if it fails, and otherwise returns `FMT.parse(...).doubleValue()` as before. Once the shape check passes, `FMT.parse` consumes the whole field, so no leftover text can be ignored.

I considered two other approaches. The first is `FMT.parse` with a `ParsePosition`, rejecting the field when the position does not reach its end. That stops trailing garbage, but the pattern alone does not require eight integer digits when parsing, so "+12.5" padded with other characters still has several ways to get through. The second is to switch to `Double.parseDouble`, which is strict about trailing text but accepts many forms the writer never produces, such as exponents, "Infinity" and surrounding whitespace. The explicit character check describes the column exactly. Parsing stays with `FMT`, so it uses the same symbols as writing.

For the index, a second helper, `IsDigits`, accepts only the characters 0 to 9. The four-character column is checked with it before `Short.parseShort`, so a sign or any other character rejects the record. For the flag, the column must equal "0" or "1", and `IVA_INC` still becomes true only for "1". In both cases the reader returns null from inside the try block. This has the same outcome as a throw: the record is skipped, and the list reader `Get(List, String)` only adds records that are not null.

I use `ParseException` in `GetNum` because the surrounding catch already handles `Exception`. Failures from the new check then behave exactly like the existing parse failures, with no new control flow in `Get(String)`. This needs an import of `java.text.ParseException`, next to the `DecimalFormat` imports the file already has.

The main edge case is anything the writer produces that the new reader might now reject. Zero formats as "+00000000.00000". A negative value like -3.25 formats as "-00000003.25000". Negative zero formats as "-00000000.00000" and still passes, because "-" is an allowed sign. The largest value that fits, just under 100000000 after rounding to five decimals, is still eight digits. Values that round up to 100000000.00000 already overflow the width and fail the length check today. NaN and infinities format with symbols that change the record length, so they are already dropped. The index written by `StrCero` for 0..9999 is four digits and passes `IsDigits`. For indices outside that range the total length is already wrong. So every record that survives today and really came from the writer still survives, with the same values.

Two examples show the difference. Take a record whose quantity column reads "+0000001x.50000" and whose other columns are valid. Today it loads with `CANT` equal to 1.0. With the new check, position 8 holds "x", which is not a digit, so `GetNum` throws and the record is skipped. Take another record whose flag column is "x" and whose index column is "-012". Today it loads with `IVA_INC` false and `INDEX` -12. With the new checks, the index fails `IsDigits` and the record is skipped, and the flag would also have rejected it on its own. A clean record such as index "0001", type "0", quantity "+00000001.00000", price "+00000000.00000", flag "1" and tax "+00000021.00000" loads exactly as before. That is the kind of record written for the "9993" sample entry elsewhere in the program.

Nothing changes on the writing side. `Get(CDocsLinMat)`, `Cad` and `Get(List)` produce the same text, and the stored format is untouched. That matters because the serialized list is put straight into the `MAT_PRIMA` column. Callers that read the field with `Get(List, String)` get the same list for clean data, and only lose entries that were corrupt. The class header comment lists the reasons a record is skipped, and the comment on the flag says only "1" means included. I will update both to describe the stricter rules, so neither says something false.

A test should round-trip a list covering zero, a negative value, a value with five decimals, both flag values and a four-digit index, and confirm every field comes back unchanged. It should then take one valid encoded record and damage one character at a time: a letter inside each number column, a sign or letter in the index column, an "x" in the flag column, and a missing point in a number column. It should confirm that each damaged record is dropped and that the valid records on neighbouring lines of the same field are still loaded.

@@ -1,8 +1,9 @@
 /*
  * Encodes one raw-material sub-line of a document line as a fixed-width text record and a list of
  * them as newline-separated records. It parses that text back, silently skipping any record of the
- * wrong length, with unparsable numbers, an empty article or a type outside 0..2. Ordering is by
- * INDEX, then TIPO, then ART.
+ * wrong length, with an index that is not four digits, with a number field that is not exactly a
+ * sign, 8 digits, a point and 5 decimals, with a tax-included flag other than "0" or "1", with an
+ * empty article or with a type outside 0..2. Ordering is by INDEX, then TIPO, then ART.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,17 +80,23 @@
     if (FMT == null) CreateFMT();
 
     try {
-      index = Short.parseShort(fld.substring(0, 4));
+      // The writer always gives four digits, so a sign or any other character means the record
+      // is damaged even where Short.parseShort would accept it.
+      String idx = fld.substring(0, 4);
+      if (!IsDigits(idx)) return null;
+      index = Short.parseShort(idx);
       tipo = Byte.parseByte(fld.substring(4, 5));
       // NUL padding added by Cad is stripped from text fields.
       art = fld.substring(5, 20).replace("\0", "");
       name = fld.substring(20, 80).replace("\0", "");
-      cant = FMT.parse(fld.substring(80, 80 + 15)).doubleValue();
-      precio = FMT.parse(fld.substring(95, 95 + 15)).doubleValue();
-      // Only "1" means tax included.
-      IVA_INC = fld.substring(110, 110 + 1).compareTo("1") == 0;
-      porIVA = FMT.parse(fld.substring(111, 111 + 15)).doubleValue();
-      porRE = FMT.parse(fld.substring(126, 126 + 15)).doubleValue();
+      cant = GetNum(fld, 80);
+      precio = GetNum(fld, 95);
+      // The writer gives only "1" (tax included) or "0"; any other character rejects the record.
+      String inc = fld.substring(110, 110 + 1);
+      if (inc.compareTo("1") != 0 && inc.compareTo("0") != 0) return null;
+      IVA_INC = inc.compareTo("1") == 0;
+      porIVA = GetNum(fld, 111);
+      porRE = GetNum(fld, 126);
     } catch (Exception error) {
       return null;
     }
@@ -96,6 +104,47 @@
     if (art.length() <= 0 || tipo < 0 || tipo >= 3) return null;
 
     return new CDocsLinMat(index, art, name, tipo, cant, precio, IVA_INC, porIVA, porRE);
+  }
+
+  /**
+   * True only if str is not empty and holds nothing but the digits 0 to 9.
+   */
+  static boolean IsDigits(String str) {
+    if (str.length() <= 0) return false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * True only if str has exactly the shape FMT writes: a sign, 8 digits, a point and 5 digits.
+   */
+  static boolean IsNum(String str) {
+    if (str.length() != 15) return false;
+    char sign = str.charAt(0);
+    if (sign != '+' && sign != '-') return false;
+    for (int i = 1; i < 15; i++) {
+      char c = str.charAt(i);
+      if (i == 9) {
+        if (c != '.') return false;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the 15 character number field starting at pos. DecimalFormat.parse stops at the first
+   * character it cannot use and ignores the rest, so the shape is checked first and a malformed
+   * field throws instead of giving the value of its valid prefix.
+   */
+  static double GetNum(String fld, int pos) throws ParseException {
+    String str = fld.substring(pos, pos + 15);
+    if (!IsNum(str)) throw new ParseException(str, 0);
+    return FMT.parse(str).doubleValue();
   }
 
   public static String Get(CDocsLinMat mat) {
